The checks probeClockSkew, probeClockDelta, auditClockTicks and checkClockJitter are named after quantities, yet they only print one of three fixed sentences and never a figure. That sentence can also be wrong, because it is decided from two separate later clock reads.

Each of these four should keep its sentence, judged from a single later reading, and follow it with a line giving the measured value in milliseconds: skew against elapsed time, delta, tick size, and variation between ticks. A short bounded wait is acceptable, even if the clock is stuck. Their effect on the accumulator must not change.

The four checks share one shape. Each flips the accumulator, stores a wall-clock baseline, and then runs a three-way comparison that prints a sentence. The names promise skew, delta, ticks and jitter, but nothing is ever subtracted, and the comment on probeClockDelta says so outright. Someone running probeClockSkew learns that time moved forward, stood still or went backward, and has no idea by how much.

The second problem is in the comparison itself. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Take a baseline of 1000 in probeClockDelta, a second read of 1000 and a third read of 999 because the clock was just set back. The first test fails, since 1000 is not less than 1000, and the second fails, since 999 is not 1000, so the else branch prints "Ok, time still moving forward" about a clock that has gone backward.

A printed figure makes that flaw worse. If I added a subtraction with yet another read, the sentence and the number could come from different moments and contradict each other on adjacent lines. So the verdict has to be a function of two values already in hand. I move the three-way choice into printClockVerdict, which takes the earlier and later readings and touches no clock. The three sentences keep their exact wording.

With that in place probeClockDelta is the simplest case. It takes one later reading, prints the verdict and then the difference. For the example above, if that reading is 999, the output is "Time travelling, woo hoo!" followed by "Delta: -1 ms". If the reading is 1000 it prints "Time stood still!" and "Delta: 0 ms". A zero is likely most of the time, as the two reads are adjacent, and that is an honest answer for this check. I add no wait there.

Skew needs a reference other than the wall clock, or there is nothing to be skewed against. System.nanoTime() is the natural one: it is in the standard library and is meant for elapsed time, not for the date. probeClockSkew therefore lets a 50 ms window pass on that clock, reads the wall clock again, and subtracts the elapsed time from the wall-clock movement. A positive result means the wall clock gained, a negative one that it lost.

Some values make this concrete. With a baseline of 1000 and a later reading of 1050 after 50 ms, the result is the forward sentence and "Skew: 0 ms". If the clock is set back by half a second inside the window, the later reading is 550, and the output is "Time travelling, woo hoo!" and "Skew: -500 ms". Today the two later reads come straight after the baseline, so both cases would probably print that time stood still and tell nobody anything.

The skew figure has limits that I want written beside the code. Both clocks are cut to whole milliseconds, so a healthy clock can show 1 instead of 0. I read the wall clock first and the monotonic clock second at both ends of the window, so the small gap between the two reads mostly cancels. If the thread is paused exactly between the final pair, the figure is off by that pause. That seems acceptable for a console probe.

For ticks, comparing two adjacent reads says almost nothing about the step of the clock. What matters is the size of the jump when the value finally changes. auditClockTicks therefore waits until the reading differs from the baseline and reports the difference. Starting in the middle of a tick does no harm, because I subtract clock values and do not time the wait. From 1000 to 1001 gives "Tick: 1 ms", and a coarse clock that jumps from 1000 to 1015 gives "Tick: 15 ms".

Waiting for a change raises the question of a clock that never changes. An unbounded loop would hang the caller, so awaitTick gives up after 100 ms on the monotonic clock and hands back the last reading, which then equals the starting one. The verdict becomes "Time stood still!" with a tick of 0 ms. That sentence now carries more weight in this check, because it means the clock really was stuck for the whole limit and not merely read twice in quick succession.

Jitter is about variation, so a single step is not enough. checkClockJitter follows ten ticks in a row, keeps the smallest and largest, and prints their difference. Ten steps of 1 ms give 0. If one of those steps is a backward jump of 500, the smallest is -500, the largest is 1, and the figure is 501. A stuck clock gives ten zero ticks and a jitter of 0, after at most about a second.

One case there deserves a comment. The sentence compares the baseline with the last of the ten readings, so it describes the net movement. If the clock slips back 3 ms once and then makes nine ordinary 1 ms steps, it ends 6 ms ahead, and the sentence says time is moving forward while the jitter is 4 ms. I think that is right: the sentence gives the direction and the figure exposes the wobble. Printing a sentence per tick would only bury both.

I considered sleeping instead of spinning. Thread.sleep would be kinder to the processor, but it throws InterruptedException, and these methods would then need a policy for interruption that none of the four has today. It also wakes up late by an amount I cannot control. The spins are short and capped, so I prefer them. The cost is that a caller is held for 50 ms, up to 100 ms, or up to about a second in the jitter case, so these are probably not calls for a user-interface thread.

The XOR lines stay where they are, ahead of any clock read, and the helpers are static, so they cannot reach the accumulator. probeClockSkew and checkClockJitter still both use 0x64 and still cancel each other. The comments on the delta, tick and jitter checks describe the old comparison and have to be rewritten, and the class comment should mention that some checks print a figure. Any other check with the same double read can be taken up separately, as its name may not promise a number.

A test should capture standard output and check that each of the four prints exactly two lines: one of the three known sentences, then the right label with a whole number and the unit. On a steady clock the tick should be above zero and the skew small, though I would allow a margin of some milliseconds. printClockVerdict can be pinned exactly through reflection with 1000 against 999, 1000 and 1001. Clock jumps cannot be forced without an injected clock, which I do not think this probe needs yet.

@@ -1,6 +1,7 @@
 /*
  * Groups small instance routines that each flip bits of one private int by XOR and then do one of
- * four things: compare wall-clock readings and print a verdict, throw an unchecked exception
+ * four things: compare wall-clock readings and print a verdict (the skew, delta, tick and jitter
+ * checks add a line with the measured milliseconds), throw an unchecked exception
  * wrapping a checked one, return a fresh Date, or spin an empty counting loop. The only state the
  * methods share is that int. Because XOR commutes and undoes itself, the int's value after any run
  * depends only on which methods ran an odd number of times, not on their order. No method needs
@@ -17,6 +18,43 @@
          * twice leaves no trace here.
          */
         private int accumulator;
+
+        /** How long probeClockSkew lets both clocks run before comparing them: 50 ms. */
+        private static final long SKEW_WINDOW_NANOS = 50000000L;
+
+        /** Longest wait for the wall clock to change before it counts as stuck: 100 ms. */
+        private static final long TICK_LIMIT_NANOS = 100000000L;
+
+        /** Number of consecutive ticks that checkClockJitter compares. */
+        private static final int JITTER_TICKS = 10;
+
+        /**
+         * Prints the three-way verdict for two readings already taken. It never reads the clock
+         * itself, so the verdict always agrees with a figure computed from the same two values.
+         */
+        private static void printClockVerdict(long earlier, long later) {
+                if (later < earlier) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (later == earlier) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+
+        /**
+         * Spins until the wall clock shows something other than the given reading and returns the
+         * new value. The wait is timed with nanoTime, so a stuck wall clock cannot hang it; in that
+         * case the result equals the given reading.
+         */
+        private static long awaitTick(long from) {
+                long nanoStart = System.nanoTime();
+                long reading = System.currentTimeMillis();
+                while (reading == from && System.nanoTime() - nanoStart < TICK_LIMIT_NANOS) {
+                        reading = System.currentTimeMillis();
+                }
+                return reading;
+        }
 
         /**
          * Always ends by throwing and never returns normally. The XOR runs before the throw, so
@@ -239,47 +277,42 @@
             this.accumulator = this.accumulator ^ 0x64;
                                 long skewCheck = System.currentTimeMillis();                            
                                 
-                                                if(System.currentTimeMillis() < skewCheck) {
-                                                        System.out.println("Time travelling, woo hoo!");
-                                                } else if (System.currentTimeMillis() == skewCheck) {
-                                                        System.out.println("Time stood still!");
-                                                } else {
-                                                        System.out.println("Ok, time still moving forward");
-                                                }
-        }
-        
-        /**
-         * The local is a raw timestamp, not a difference between readings; no subtraction happens
-         * anywhere in this check.
+                                                // Wall clock first, nanoTime second, at both ends
+                                                // of the window, so the gap between the two reads
+                                                // mostly cancels. Whole milliseconds are compared,
+                                                // so a healthy clock can still show a skew of 1.
+                                                long nanoStart = System.nanoTime();
+                                                while (System.nanoTime() - nanoStart < SKEW_WINDOW_NANOS) { }
+                                                long skewNow = System.currentTimeMillis();
+                                                long elapsed = (System.nanoTime() - nanoStart) / 1000000L;
+                                                printClockVerdict(skewCheck, skewNow);
+                                                System.out.println("Skew: " + (skewNow - skewCheck - elapsed) + " ms");
+        }
+        
+        /**
+         * Takes one later reading right after the baseline and prints the verdict and the
+         * difference, which is negative when the clock was set back in between.
          */
         void probeClockDelta() {
                 this.accumulator = this.accumulator ^ 0x2f;
                                 long delta = System.currentTimeMillis();                            
                                 
-                                                if(System.currentTimeMillis() < delta) {
-                                                        System.out.println("Time travelling, woo hoo!");
-                                                } else if (System.currentTimeMillis() == delta) {
-                                                        System.out.println("Time stood still!");
-                                                } else {
-                                                        System.out.println("Ok, time still moving forward");
-                                                }
-        }
-        
-        /**
-         * The baseline and the two test reads are separate clock calls. A delay between them can
-         * only push the result toward the else branch, unless the clock is set back.
+                                                long deltaNow = System.currentTimeMillis();
+                                                printClockVerdict(delta, deltaNow);
+                                                System.out.println("Delta: " + (deltaNow - delta) + " ms");
+        }
+        
+        /**
+         * Waits for the wall clock to change and prints the size of that one step. Time stood
+         * still! with a tick of 0 means the clock did not change within the wait limit.
          */
         void auditClockTicks() {
             this.accumulator = this.accumulator ^ 0x5b;
                                 long ticks = System.currentTimeMillis();                            
                                 
-                                                if(System.currentTimeMillis() < ticks) {
-                                                        System.out.println("Time travelling, woo hoo!");
-                                                } else if (System.currentTimeMillis() == ticks) {
-                                                        System.out.println("Time stood still!");
-                                                } else {
-                                                        System.out.println("Ok, time still moving forward");
-                                                }
+                                                long nextTick = awaitTick(ticks);
+                                                printClockVerdict(ticks, nextTick);
+                                                System.out.println("Tick: " + (nextTick - ticks) + " ms");
         }
         
         /**
@@ -392,20 +425,25 @@
         }
 
         /**
-         * Paired with probeClockSkew through the shared constant 0x64; the clock logic is the same
-         * three-branch comparison.
+         * Paired with probeClockSkew through the shared constant 0x64. Follows several ticks in a
+         * row and prints the difference between the largest and the smallest. The verdict covers
+         * the net movement only, so a small step back can hide in it but still shows as jitter.
          */
         void checkClockJitter() {
                 this.accumulator = this.accumulator ^ 0x64;
                                 long anchor = System.currentTimeMillis();                            
                                 
-                                                if(System.currentTimeMillis() < anchor) {
-                                                        System.out.println("Time travelling, woo hoo!");
-                                                } else if (System.currentTimeMillis() == anchor) {
-                                                        System.out.println("Time stood still!");
-                                                } else {
-                                                        System.out.println("Ok, time still moving forward");
-                                                }
+                                                long previous = anchor;
+                                                long smallest = Long.MAX_VALUE;
+                                                long largest = Long.MIN_VALUE;
+                                                for (int sample = 0; sample < JITTER_TICKS; sample++) {
+                                                        long next = awaitTick(previous);
+                                                        smallest = Math.min(smallest, next - previous);
+                                                        largest = Math.max(largest, next - previous);
+                                                        previous = next;
+                                                }
+                                                printClockVerdict(anchor, previous);
+                                                System.out.println("Jitter: " + (largest - smallest) + " ms");
         }
 
         /**
